The sign-in tests check that a reader skips a field it does not know for one case only: a SignInResponse with one unknown field written before field 2. The other response types and the callback payloads are never fed an object from a newer sender. A reader that mishandles such a field would pass unnoticed, or stop short or run long and shift every later read. Every response type, and the callback codes that carry them, should be shown to skip unknown fields and stop exactly at the object's end.

The test class promises two things about positions: a handler consumes its whole payload, and a reader stops exactly at its object's end. The helpers call and roundTrip enforce both with sentinels and position checks. They only ever feed objects that the same code just wrote, though, so every field a reader meets is one it knows. The one case with a field from a newer sender is near the end of responsesSurviveParcelsAndReportTheirStatus. It builds a header by hand with ParcelWriter, writes a string under id 7, then field 2 set to 5, closes the header, appends 99, and checks SignInResponse.CREATOR reads Status.k and leaves the 99 in place.

That case covers one type and one order: the unknown field comes before the known one. AuthResultResponse, ResolveAccountResponse and SignInTokenResult are never read from a parcel holding a field they do not know. Nor is any callback code. Code 8 decodes an AuthResultResponse, code 3 a SignInResponse after a ConnectionResult, and code 9 a SignInTokenResult, and all three are only ever sent objects built by the current code. Forward compatibility is exactly what the header is for, so this is the gap worth closing, and it rests on this file's own job of checking parcel layout.

I want one way to write an object as a newer sender would, so I add a small helper that returns an anonymous Parcelable. Its writeToParcel opens a header with ParcelWriter.beginHeader, writes one string field with ParcelWriter.writeString under a given id, and closes it with ParcelWriter.finishHeader. These are the same calls the existing case makes, in the same shape, so I rely on nothing new. Making it a Parcelable means it plugs straight into call, which writes payloads through ParcelHelper.writeParcelable. It also works directly against a parcel for the reader checks.

For the field id I need something no reader here treats as a known field. Id 7 works for SignInResponse, but the other types have fields of their own, and some of them may well use low ids. A string under a known id would be misread rather than skipped. I pick 1000 and keep it as a class constant, NEWER_FIELD, so the callbacks test, the reader test and the helpers share one value. For a second unknown field I use NEWER_FIELD + 1.

On the reader side, a helper writes the newer payload, appends 99, rewinds, runs the given creator, and asserts both that it reads 99 and that the position then equals dataSize. The second assertion is the same one call makes on its data parcel. The helper takes a Parcelable.Creator<?> and ignores the object it builds. With nothing but an unknown field in the header, every known field keeps its default. I don't know what those defaults are for each type, so I assert nothing about values, only positions. A new test applies the helper to all four creators.

That test also puts two newer objects back to back in one parcel, followed by 99. It reads the first with AuthResultResponse.CREATOR and the second with SignInTokenResult.CREATOR. A reader that skips to the end of the data instead of the end of its header would fail the single-object check too, because there the data's end lies past the sentinel. Here it would swallow the second object, and the 99 would not be where the test expects.

For SignInResponse I also sharpen the existing case. It shows an unknown field before field 2 is skipped, but not that field 2 is still read correctly when unknown fields surround it. I add a parcel with a string under NEWER_FIELD, field 2 set to 0, then a string under NEWER_FIELD + 1, closed and followed by 99. Set to 5 in the existing case, field 2 gives Status.k. The comment there says 0 gives Status.g, as roundTrip of new SignInResponse(2, 0, intent) shows. So with field 2 set to 0 the reader must report Status.g and leave 99 next.

This value also tells the two cases apart. A reader that lost track after the first unknown field and never saw field 2 would likely keep a default. Getting Status.g from 0, where the existing case gets Status.k from 5, shows field 2 was really read in both. I keep the existing case exactly as it is. The new one sits after it with its own parcel and header variable, so nothing in the old assertions moves.

On the callbacks side, a new test builds the same DefaultSignInCallbacks subclass the code-8 test uses, with onSignInResult collecting into a list. It sends code 8 with a newer payload and expects true and one collected result. It then sends code 3 with new ConnectionResult(0) followed by a newer payload in the SignInResponse slot, and code 9 with a newer payload alone, and expects true from both. The count stays at one. Since call already asserts data.dataPosition() equals data.dataSize() for a handled call, all three prove the stub's readers skipped the unknown field and consumed the whole payload.

I leave code 7 alone. Its payload is a Status and a GoogleSignInAccount, library types whose readers are not this package's concern. I also send the ConnectionResult for code 3 as it is today, because only the response types are in scope. Code 4 and code 6 carry a Status too, so they stay as they are.

Some things the new checks deliberately don't pin. The collected AuthResultResponse from code 8 has default fields, and getConnectionResult() may return null, so the test only counts it. Likewise the reader test ignores the objects it builds. Asserting defaults would tie the test to details the task is not about.

An example of what each input gives. Under the present lines, a parcel holding header{1000: "newer field"} then 99 is never built, so nothing shows whether AuthResultResponse.CREATOR stops before the 99. With the new lines it must, or the assertEquals(99, …) fails. The other example is header{1000: "before", 2: 0, 1001: "after"} then 99 read by SignInResponse.CREATOR. It must give Status.g with the position at dataSize once 99 is read. Today only header{7: "newer field", 2: 5} is tried, giving Status.k.

The file's opening comment describes what the tests prove, so I extend it by one sentence. It now says every response type and callback payload is also fed as a newer sender would write it, and must skip the unknown fields and still stop at the object's end. No other comment becomes false. The existing "A field from a newer sender is skipped" still describes its own case.

Nothing outside the test class changes. No production name is touched, and every added call is one already made in this file: ParcelWriter's header and field writers, the four CREATORs, call, Parcel.obtain and its position methods. No new import is needed, because Parcelable, Parcel and the assertions are already imported.

@@ -4,7 +4,9 @@
  * binders live in one process, so transact runs onTransact synchronously and a binder written into
  * a parcel comes back as the same object. The helpers call and roundTrip check positions as well
  * as values. A handler must consume its whole payload, and a reader must stop exactly at its
- * object's end, which a sentinel int written after the object proves.
+ * object's end, which a sentinel int written after the object proves. Every response type and every
+ * callback payload is also fed as a newer sender would write it, with fields this reader does not
+ * know, and must skip those fields and still stop at the object's end.
  */
 package signin.internal;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** A field id that no reader here knows, as a newer sender's added field would be. */
+    private static final int NEWER_FIELD = 1000;
 
     @Test
     public void startSignInSendsRequestThenCallbacksAsTransaction12() throws RemoteException {
@@ -98,6 +103,28 @@
         assertTrue(call(callbacks, 7, Status.g, new GoogleSignInAccount("a@b.c")));
         assertTrue(call(callbacks, 9, new SignInTokenResult(List.of("email"), "token")));
         assertFalse(call(callbacks, 5));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void callbacksConsumePayloadsFromNewerSenders() throws RemoteException {
+        List<AuthResultResponse> results = new ArrayList<>();
+        SignInCallbacksStub callbacks = new DefaultSignInCallbacks() {
+            @Override
+            public void onSignInResult(AuthResultResponse result) {
+                results.add(result);
+            }
+        };
+
+        // Code 8 skips a field it does not know and still hands the result on; call checks that
+        // the whole payload was read.
+        assertTrue(call(callbacks, 8, newerPayload(NEWER_FIELD, "newer field")));
+        assertEquals(1, results.size());
+
+        // The same holds for the other codes whose payload is a response type read here: code 3
+        // after its ConnectionResult, and code 9. Neither reaches onSignInResult.
+        assertTrue(call(callbacks, 3, new ConnectionResult(0), newerPayload(NEWER_FIELD, "newer field")));
+        assertTrue(call(callbacks, 9, newerPayload(NEWER_FIELD, "newer field")));
         assertEquals(1, results.size());
     }
 
@@ -120,6 +147,26 @@
         return handled;
     }
 
+    /**
+     * A payload as a newer sender would write it: a header that holds only one field, under an id
+     * no reader here knows.
+     */
+    private static Parcelable newerPayload(int fieldId, String value) {
+        return new Parcelable() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                int header = ParcelWriter.beginHeader(parcel);
+                ParcelWriter.writeString(parcel, fieldId, value, false);
+                ParcelWriter.finishHeader(parcel, header);
+            }
+        };
+    }
+
     @Test
     public void responsesSurviveParcelsAndReportTheirStatus() {
         AuthResultResponse auth = roundTrip(
@@ -152,6 +199,42 @@
         // The sentinel 99 is read only if the reader left off exactly at the header's end, past
         // field 7.
         assertEquals(99, parcel.readInt());
+
+        // Unknown fields on both sides of field 2 are skipped, and field 2 between them is still
+        // read: 0 gives Status.g here, where 5 gave Status.k above.
+        Parcel mixed = Parcel.obtain();
+        int mixedHeader = ParcelWriter.beginHeader(mixed);
+        ParcelWriter.writeString(mixed, NEWER_FIELD, "before", false);
+        ParcelWriter.writeInt(mixed, 2, 0);
+        ParcelWriter.writeString(mixed, NEWER_FIELD + 1, "after", false);
+        ParcelWriter.finishHeader(mixed, mixedHeader);
+        mixed.writeInt(99);
+        mixed.setDataPosition(0);
+        assertSame(Status.g, SignInResponse.CREATOR.createFromParcel(mixed).getStatus());
+        assertEquals(99, mixed.readInt());
+        assertEquals(mixed.dataSize(), mixed.dataPosition());
+    }
+
+    @Test
+    public void everyResponseReaderSkipsFieldsFromNewerSenders() {
+        // An object holding nothing but an unknown field must be read up to its end, whichever type
+        // the reader expects.
+        assertSkipsNewerField(AuthResultResponse.CREATOR);
+        assertSkipsNewerField(ResolveAccountResponse.CREATOR);
+        assertSkipsNewerField(SignInResponse.CREATOR);
+        assertSkipsNewerField(SignInTokenResult.CREATOR);
+
+        // Back to back, the first reader must stop at its own object's end and leave the second
+        // whole for the next reader, so the sentinel 99 comes only after both.
+        Parcel parcel = Parcel.obtain();
+        newerPayload(NEWER_FIELD, "first").writeToParcel(parcel, 0);
+        newerPayload(NEWER_FIELD, "second").writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        AuthResultResponse.CREATOR.createFromParcel(parcel);
+        SignInTokenResult.CREATOR.createFromParcel(parcel);
+        assertEquals(99, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     /** Writes, reads back, and checks the copy writes the same bytes and the reader stopped at the object's end. */
@@ -169,6 +252,18 @@
         return copy;
     }
 
+    /** Reads an object that holds only an unknown field and checks the reader stopped at its end. */
+    private static void assertSkipsNewerField(Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        newerPayload(NEWER_FIELD, "newer field").writeToParcel(parcel, 0);
+        // The sentinel 99 is read only if the reader left off exactly at the object's end.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        creator.createFromParcel(parcel);
+        assertEquals(99, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     private static byte[] marshall(Parcelable value) {
         // Uses a fresh parcel per value, so the bytes hold only that object.
         Parcel parcel = Parcel.obtain();
